When the D validation rejects a record, the calling code only gets false back. Five different rejections cover the ownership percentage, key, nature and cadastral reference, so the caller cannot tell which entry the user has to correct unless it repeats the same checks.

After a validation, a caller should be able to ask which session entry caused the rejection, and get nothing when there was none. That lets a screen take the user straight to the wrong field. The messages, their order, the true/false result and the serialized form of the class must stay as they are.

validaD reads five session entries, PCDDLG, USUFDDLG, CLDDLG, RCDDLG and NATDDLG, and runs its checks behind a hayError flag. Each failing check sets the flag and calls dialogo with its own message code, and the method ends with return !hayError. So the knowledge of which entry is at fault exists for a moment inside the branch that fires and is then reduced to a boolean. The user sees a specific message, while the code that called validaD learns only that something was wrong.

That matters to any caller that wants to react to the failure, for instance by moving the focus to the field to correct. Today it would have to read the same entries again and repeat the conditions, including the rule that keys "1" and "2" require a reference. Two copies of those rules would drift apart as soon as one of them changed. The validation already knows the answer, so it should be the one to give it.

The return type of validaD cannot change, because callers probably use it directly as a condition. Returning the entry name instead of the boolean, or throwing an exception that carries it, would break them. I therefore keep the method and its result as they are and let the object remember the entry behind the last rejection, with a public getter, getPartidaRechazada, to read it. A caller that does not care never notices it.

I considered exposing the message code instead, since each branch already has one at hand. But a caller would then need its own table from codes to fields, which is the same duplicated knowledge in another shape. The session entry name is what a caller can use directly, and it is the vocabulary validaD already uses with obtenerPartidaString. Because each name would now appear both where it is read and where it is blamed, I give the five names private constants, so a typo cannot make the two disagree. USUFDDLG is only read, but leaving it as the one bare literal in that group would look odd.

Recording goes through one small private method, rechazaPartida, which stores the entry and then calls dialogo with RECHAZO. Each of the five branches swaps its dialogo call for this one and keeps its own hayError=true. The alternative is an assignment next to every dialogo call, which a future check could easily forget. With the helper, the entry is a required argument of showing a rejection. I store it before showing the message, so it is already in place if dialogo itself ends in an ExceptionMotor.

The first check needs a decision, because it fires only when both percentages are zero and so involves two entries. I report PCDDLG: it is the first one tested and read, and filling either percentage clears the rejection, so one starting point is enough. The missing reference also depends on the key, but what is absent is the reference, so that case reports RCDDLG. The 100R346 rejection reports RCDDLG as well. A caller that needs to tell those two apart still has only the message on screen, which I accept, since the field to correct is the same.

Stale state is the main risk of remembering anything on the object. If an instance is validated twice, a rejection from the first run must not survive a clean second run, so validaD clears the value at the very start. That has to happen before the two Double.parseDouble calls, since an empty or non-numeric percentage throws NumberFormatException there, before any message. In that case the getter gives null and the caller has the exception, as it does now. I say this in the getter's comment, so null is not read as proof that the record is valid.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the new field transient, which leaves the serialized form untouched. The cost is that a restored instance answers null until it validates again. That is acceptable for a value meant to be read right after the call, and the comments say so.

Take PCDDLG "0" and USUFDDLG "0". Under the present lines the user sees DPUR002 and the caller gets false, nothing more. Under the new lines the message and the false are the same, and getPartidaRechazada returns "PCDDLG". With PCDDLG "100", USUFDDLG "0", key "2", a non-empty nature and an empty reference, both show 100R212 and return false, and the getter now returns "RCDDLG".

A test should pin down the entry reported for each of the five rejections, together with the unchanged code and result. It should also validate a bad record and then a good one on the same instance and expect null the second time, and do the same with a non-numeric percentage as the second record, expecting the exception and then null. Finally, a record with both an empty key and an empty nature should report CLDDLG, which confirms that the first failure still decides.

@@ -1,7 +1,8 @@
 /*
  * Checks ownership, usufruct, key, nature and cadastral reference fields read from the session.
  * The checks run in order and stop at the first failure, each failure showing one rejection
- * message. validaD returns true only when none fired.
+ * message. validaD returns true only when none fired. After a rejection, getPartidaRechazada
+ * gives the session entry that caused it.
  */
 package es.selbezo.pare.cc14;
 
@@ -13,6 +14,19 @@
 	/** Id de serializacion de la clase. */
 	private static final long serialVersionUID = -50638397329327495L;
 
+	/** Partidas de la sesion que se comprueban en validaD. */
+	private static final String PARTIDA_PCD        = "PCDDLG";
+	private static final String PARTIDA_USUFRUCTO  = "USUFDDLG";
+	private static final String PARTIDA_CLAVE      = "CLDDLG";
+	private static final String PARTIDA_REF_CAT    = "RCDDLG";
+	private static final String PARTIDA_NATURALEZA = "NATDDLG";
+
+	/**
+	 * Partida que provoco el rechazo en la ultima llamada a validaD, o null si no lo hubo.
+	 * Es transient para no alterar la forma serializada de la clase.
+	 */
+	private transient String partidaRechazada;
+
 	public ValidacionesD(ISesion sesion) throws ExceptionMotor {
 		super(sesion);
 	}
@@ -20,21 +34,23 @@
 	public boolean validaD(ISesion sesion) throws NumberFormatException, ExceptionMotor {
        
         boolean hayError = false;
+        // Cleared before parsing, so no earlier rejection survives an exception.
+        partidaRechazada = null;
 
         // Both values are parsed first, so an empty or non-numeric value throws
         // NumberFormatException before any message.
-        double pcd           = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PCDDLG"));
-        double usufructo     = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("USUFDDLG"));
-        String clave          = sesion.getOperaciones().obtenerPartidaString("CLDDLG");
-        String refCat         = sesion.getOperaciones().obtenerPartidaString("RCDDLG");
-        String naturaleza         = sesion.getOperaciones().obtenerPartidaString("NATDDLG");
+        double pcd           = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(PARTIDA_PCD));
+        double usufructo     = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(PARTIDA_USUFRUCTO));
+        String clave          = sesion.getOperaciones().obtenerPartidaString(PARTIDA_CLAVE);
+        String refCat         = sesion.getOperaciones().obtenerPartidaString(PARTIDA_REF_CAT);
+        String naturaleza         = sesion.getOperaciones().obtenerPartidaString(PARTIDA_NATURALEZA);
 
 		// Error. % propiedad y % usufructo nulos
         // --------------------------------------
         if (!hayError){
         	if (pcd==0 && usufructo == 0){
         		hayError=true;
-        		dialogo(sesion, "DPUR002", RECHAZO);
+        		rechazaPartida(sesion, "DPUR002", PARTIDA_PCD);
         	}
         }        
 
@@ -43,7 +59,7 @@
         if (!hayError){
         	if(clave.equals("")){
         		hayError=true;
-        		dialogo(sesion, "100R211", RECHAZO);
+        		rechazaPartida(sesion, "100R211", PARTIDA_CLAVE);
         	}
         }
         
@@ -52,7 +68,7 @@
         if (!hayError){
         	if(naturaleza.equals("")){
         		hayError=true;
-        		dialogo(sesion, "100R458", RECHAZO);
+        		rechazaPartida(sesion, "100R458", PARTIDA_NATURALEZA);
         	}
         }
 
@@ -62,7 +78,7 @@
             // Keys "1" and "2" require a cadastral reference.
             if(((clave.equals("1")) || (clave.equals("2"))) && (refCat.equals("")) ){
         		hayError=true;
-        		dialogo(sesion, "100R212", RECHAZO);
+        		rechazaPartida(sesion, "100R212", PARTIDA_REF_CAT);
             }
         }
 
@@ -80,12 +96,28 @@
 		         else
 			     {
 		        	 hayError=true;
-		        	 dialogo(sesion, "100R346", RECHAZO);
+		        	 rechazaPartida(sesion, "100R346", PARTIDA_REF_CAT);
 			     }
 		     }
         
         return !hayError;
 	}
+
+	/**
+	 * Devuelve la partida de la sesion que provoco el rechazo en la ultima llamada a validaD.
+	 * Si los dos porcentajes son cero se devuelve la del porcentaje de propiedad.
+	 * Es null si no hubo rechazo, si validaD termino con NumberFormatException, o si
+	 * todavia no se ha llamado a validaD desde que se creo o se deserializo el objeto.
+	 */
+	public String getPartidaRechazada() {
+		return partidaRechazada;
+	}
+
+	/** Anota la partida erronea y muestra el mensaje de rechazo. */
+	private void rechazaPartida(ISesion sesion, String codigo, String partida) throws ExceptionMotor {
+		partidaRechazada = partida;
+		dialogo(sesion, codigo, RECHAZO);
+	}
 
 
 
